The image browser builds its "current page" counter text in two separate places: once for the starting page and again in the page-change listener. Each uses the same inline arithmetic-plus-concatenation trick, which needs a comment to explain it. The listener's parameter also shadows the activity's `position` field. The 0-based to 1-based conversion should live in one place, so the two paths cannot drift apart.

When the screen opens, `onCreate` sets the counter with `num.setText(position + 1 + "")`. The `SimpleOnPageChangeListener` repeats the same expression inside `onPageSelected`. Both copies depend on Java evaluating `position + 1` before the string join. That is subtle enough that a two-line comment sits above the first copy to explain it. The total uses the same `+ ""` idiom. On top of that, the listener's parameter is named `position`, the same as the field holding the starting index. Anyone reading the anonymous class has to stop and work out which `position` is meant. The listener really refers to the selected banner index, not the starting one.

I want the 0-based to 1-based conversion stated once, in a small private method that takes the banner index and writes the 1-based number into `num`. Both the initial fill and the listener then call it. Inside the method, `String.valueOf(pageIndex + 1)` makes the order of operations obvious, so the explanatory comment can go. I apply `String.valueOf` to the total as well, for consistency. I also rename the listener parameter to `pageIndex`, which removes the shadowing of the field.

The code suggests another option: moving all of the banner setup (data, starting item, listener, adapter) into its own init method. That would shift a lot of untouched lines, such as the adapter, without removing any duplication. The real repetition is only the counter formatting. I also considered folding `iv_back` and `onViewClicked` into one handler, since both just call `finish()`. The binding class calls both of them by name, though, so they have to stay as they are.

Behaviour is unchanged for every input. With five URLs and a `position` extra of 2, the code today shows "3" and "5". After the refactor, `showPageNumber(2)` writes `String.valueOf(3)`, which is "3", and the total is `String.valueOf(5)`, which is "5". Swiping to index 4 shows "5" both before and after. If the extra is absent, `position` is 0 and the counter reads "1" in both versions. A missing "listdata" list still fails on `imageUrls.size()` exactly as before. The setText calls run in the same order, and `setData`, `setCurrentItem` and the adapter are untouched. The starting launch path is unaffected, since it presumably just passes the list and the index.

The helper goes next to the other small methods, after the back handlers. The stale comment about string joining gets replaced by a short doc comment on the helper that states the 0-based versus 1-based contract. A test should launch the activity with a known list and starting index, then check `num` and `total`. It should then select another banner page and confirm that the counter shows that index plus one.

@@ -64,17 +64,15 @@
         ButterKnife.bind(this);
         imageUrls = getIntent().getStringArrayListExtra("listdata");
         position = getIntent().getIntExtra("position", 0);
-        // The addition runs before the string join, so position 2 gives 2 + 1 = 3 and then "3".
-        // The counter is 1-based while the banner index is 0-based.
-        num.setText(position + 1 + "");
-        total.setText(imageUrls.size() + "");
+        showPageNumber(position);
+        total.setText(String.valueOf(imageUrls.size()));
         banner.setData(imageUrls, Arrays.asList("", "", ""));
         banner.setCurrentItem(position);
-        // The counter follows the page shown, counted from 1.
+        // The counter follows the page shown.
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                num.setText(position + 1 + "");
+            public void onPageSelected(int pageIndex) {
+                showPageNumber(pageIndex);
             }
         });
         // The banner calls this for each page. It loads that page's URL into the page's ImageView
@@ -94,6 +92,14 @@
         finish();
     }
 
+    /**
+     * Shows the counter for a page. The banner index is 0-based while the counter is 1-based,
+     * so index 2 is shown as "3".
+     */
+    private void showPageNumber(int pageIndex) {
+        num.setText(String.valueOf(pageIndex + 1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
